The Sequence tests try each path once, on inputs too small to catch likely mistakes. The SEQ file test sends only five amino acids through writing and reading. It checks residue numbering on the first residue only and the type codes on the first three. The DSSP test says lines before the residue header are ignored, but nothing residue-shaped stands before the header. Breaks appear only once, in the middle. FASTA records never span more than two lines. createResidues is tried on two letters only. The tests should cover the full alphabet, longer records and awkward break placement.

The current tests cover every public path of Sequence, but each on a tiny input. That leaves much of the behaviour the comments describe unchecked. I want to make the existing cases stricter and add cases that push the same code paths through the whole alphabet and harder layouts. Every assertion should follow from behaviour the file already states or relies on.

The SEQ round trip writes "ASDFESDAD" with "CHHHCEEEC". Only A, S, D, F and E go through the file, so a wrong letter-to-code mapping for any of the other fifteen amino acids would pass. The test does say residues read back are numbered from 1, but it only checks r[0].resid_id. The type codes are compared with string2Byte for "ASD" only, the first three residues. I will compare the whole byte views directly: createByteSequence(r) against string2Byte("ASDFESDAD"), and createByteSecStr(r) against stringSec2Byte("CHHHCEEEC"). I will also check every id in a loop, expecting i + 1 at index i. The existing literal {1, 2, 2, 2, 1, 4, 4, 4, 1} stays as it is, so no check gets looser.

For the alphabet I add a second SEQ case that writes "ACDEFGHIKLMNPQRSTVWY" with a 20-character structure string, "CCHHHHHHCCEEEEECCHHC". It reads the file back and expects 20 residues, both strings unchanged, and id 20 on the last residue, which follows from numbering from 1. I thought about also checking that writing to the same path twice replaces the file. Nothing in the current tests says whether writeSeq truncates or appends, so I leave that out rather than guess.

The DSSP case has a comment saying only lines after the "  #  RESIDUE" header count as residues. The one line before the header is "==== Secondary Structure Definition". It is far shorter than a residue line and could never be read as one, so that claim is not really tested. I will put dsspLine(9, 'W', 'H') between that banner and the header. That line has exactly the shape of a residue line. If the reader looked at it, the count would become 4 and the sequence would begin with W. Under the intended behaviour the count stays 3, the sequence stays "MCK", and I also check that the first residue's id is 1. That shows numbering starts at the first line after the header and not at the stray 9. I will reword the comment so it names the line it now guards against.

Breaks are the other weak spot in DSSP. The present file has one '!' line, between residues 2 and 4, and the test pins that the residue after it keeps id 4. A reader that skips a break by consuming one extra line, or that only handles a break with a residue on both sides, would still pass. A new file starts directly with the header, then a break numbered 1. It continues with G/E and W/E at 2 and 3, two breaks in a row at 4 and 5, and Y/H at 6. The expected result is three residues, "GWY" and "EEH". The ids are 2, 3 and 6, which follows from the existing rule that ids keep the file's numbers. The byte views must match string2Byte("GWY") and {4, 4, 2}, since E is 4 and H is 2 in this file's mapping. I leave out other DSSP structure letters such as G or T, because nothing here says what the reader makes of them.

For FASTA the present case has one record whose sequence spans two lines and one with a single line. Joining across more than two lines, and the handoff from a long record to the next header, go unchecked. A new file with ">one" over "ACDEF", "GHIKL" and "  MNPQR", then ">two" with "ST", then ">three" over "V", "W" and "Y" should give six entries. These are ">one", "ACDEFGHIKLMNPQR", ">two", "ST", ">three" and "VWY". The leading spaces on "  MNPQR" go through the same trimming the comment describes for " DE ". I also run the first joined sequence through string2Byte and byte2String, to show that the reader's output works with the converters with no stray whitespace. I avoid blank lines and headers with no sequence, because the expected output for those is not settled anywhere I can rely on.

The code conversion test already round-trips the whole alphabet plus an unknown x, so any two letters sharing a code would already fail it. What it does not show is that the result is independent of order, or that known letters stay within codes 0 to 19. I add a reversed alphabet, "YWVTSRQPNMLKIHGFEDCA", and require byte2String to give it back unchanged. I also check that every code string2Byte gives for those twenty letters lies from 0 to 19. That matches the existing facts that G is 0, W is 19 and x is 20.

For structure strings the test today converts "CHEhT" and {1, 2, 4, 1, 7}. Both are built to show lossy cases, so no longer clean string survives a round trip. Checking that "CCHHHHEEEECHEC" goes through stringSec2Byte and byteSec2String unchanged covers the lossless direction alongside the lossy one.

createResidues is tried only on "GW", with one id, one name and two codes. I add the full alphabet. createStringSequence must give the input back, createByteSequence must equal string2Byte of the same string, and every resid_id must equal its index. That last check holds the comment that createResidues numbers from 0, unlike readSeq, across all twenty residues instead of one.

Every call here is one the file already makes in the same form: writeSeq, readSeq, readDssp, readFasta, string2Byte, byte2String with an int array, stringSec2Byte, byteSec2String, createResidues, createStringSequence, createStringSecStr, createByteSequence, createByteSecStr, plus TestFiles.write and the dsspLine helper. No imports change. The new files all sit under the temporary folder, so nothing leaks into the working directory as main's example.seq would.

None of the existing assertions are weakened or removed. The only existing input that changes is the DSSP file, which gains one line before the header, and its expected results stay the same. If the reader does honour the header as its comment says, the sharpened case passes unchanged. If not, it now fails where it should.

@@ -34,8 +34,28 @@
     assertArrayEquals(new byte[] {1, 2, 2, 2, 1, 4, 4, 4, 1}, Sequence.createByteSecStr(r));
     assertArrayEquals(Sequence.string2Byte("ASD"),
                       new byte[] {r[0].resid_type, r[1].resid_type, r[2].resid_type});
+    // The byte views of all residues agree with converting the written strings directly, and
+    // every residue, not just the first, is numbered from 1.
+    assertArrayEquals(Sequence.string2Byte("ASDFESDAD"), Sequence.createByteSequence(r));
+    assertArrayEquals(Sequence.stringSec2Byte("CHHHCEEEC"), Sequence.createByteSecStr(r));
+    for (int i = 0; i < r.length; i++) assertEquals(i + 1, r[i].resid_id);
     // A file that does not exist gives an empty array, not an exception.
     assertEquals(0, Sequence.readSeq(new File(tmp.getRoot(), "none").getPath()).length);
+  }
+
+  @Test
+  public void seqFileKeepsEveryAminoAcid() {
+    String seq = new File(tmp.getRoot(), "all.seq").getPath();
+    String aa = "ACDEFGHIKLMNPQRSTVWY";
+    String ss = "CCHHHHHHCCEEEEECCHHC";
+    // All twenty amino acids survive writing and reading, not only the few in the short example.
+    Sequence.writeSeq(aa, ss, seq);
+    Residue[] r = Sequence.readSeq(seq);
+    assertEquals(20, r.length);
+    assertEquals(aa, Sequence.createStringSequence(r));
+    assertEquals(ss, Sequence.createStringSecStr(r));
+    assertArrayEquals(Sequence.string2Byte(aa), Sequence.createByteSequence(r));
+    assertEquals(20, r[19].resid_id);
   }
 
   /**
@@ -52,21 +72,45 @@
   public void dsspResiduesFollowTheHeaderAndSkipBreaks() throws Exception {
     File f = TestFiles.write(tmp.getRoot(), "x.dssp",
       "==== Secondary Structure Definition",
+      dsspLine(9, 'W', 'H'),
       "  #  RESIDUE AA STRUCTURE BP1 BP2  ACC",
       dsspLine(1, 'M', ' '),
       dsspLine(2, 'a', 'H'),
       dsspLine(3, '!', ' '),
       dsspLine(4, 'K', 'E'),
       "short line");
-    // Only lines after the "  #  RESIDUE" header are residues. The '!' break line and the short
-    // line add none, so 3 remain.
+    // Only lines after the "  #  RESIDUE" header are residues, so the residue-shaped W line above
+    // it is ignored. The '!' break line and the short line add none, so 3 remain.
     Residue[] r = Sequence.readDssp(f.getPath());
     assertEquals(3, r.length);
+    assertEquals(1, r[0].resid_id);
     // The lowercase a is read as cysteine, and a blank structure becomes C.
     assertEquals("MCK", Sequence.createStringSequence(r));
     assertEquals("CHE", Sequence.createStringSecStr(r));
     // Residue ids keep the file's numbers, so the residue after the break is 4.
     assertEquals(4, r[2].resid_id);
+  }
+
+  @Test
+  public void dsspBreaksAtStartAndInARowAreAllSkipped() throws Exception {
+    File f = TestFiles.write(tmp.getRoot(), "breaks.dssp",
+      "  #  RESIDUE AA STRUCTURE BP1 BP2  ACC",
+      dsspLine(1, '!', ' '),
+      dsspLine(2, 'G', 'E'),
+      dsspLine(3, 'W', 'E'),
+      dsspLine(4, '!', ' '),
+      dsspLine(5, '!', ' '),
+      dsspLine(6, 'Y', 'H'));
+    // A break right after the header and two breaks in a row are skipped like a single one.
+    Residue[] r = Sequence.readDssp(f.getPath());
+    assertEquals(3, r.length);
+    assertEquals("GWY", Sequence.createStringSequence(r));
+    assertEquals("EEH", Sequence.createStringSecStr(r));
+    assertArrayEquals(Sequence.string2Byte("GWY"), Sequence.createByteSequence(r));
+    assertArrayEquals(new byte[] {4, 4, 2}, Sequence.createByteSecStr(r));
+    assertEquals(2, r[0].resid_id);
+    assertEquals(3, r[1].resid_id);
+    assertEquals(6, r[2].resid_id);
   }
 
   @Test
@@ -76,6 +120,21 @@
     // and " DE " become "ACDE". An empty file gives null.
     assertArrayEquals(new String[] {">a first", "ACDE", ">b", "GG"}, Sequence.readFasta(f.getPath()));
     assertNull(Sequence.readFasta(TestFiles.write(tmp.getRoot(), "empty.fasta").getPath()));
+  }
+
+  @Test
+  public void fastaJoinsManyLinesPerRecord() throws Exception {
+    File f = TestFiles.write(tmp.getRoot(), "long.fasta",
+      ">one", "ACDEF", "GHIKL", "  MNPQR", ">two", "ST", ">three", "V", "W", "Y");
+    // Records spanning three lines are joined whole, and each header closes the record before it.
+    String[] fasta = Sequence.readFasta(f.getPath());
+    assertArrayEquals(
+        new String[] {">one", "ACDEFGHIKLMNPQR", ">two", "ST", ">three", "VWY"}, fasta);
+    // The joined text converts like any other sequence string, with no stray whitespace.
+    byte[] codes = Sequence.string2Byte(fasta[1]);
+    int[] ints = new int[codes.length];
+    for (int i = 0; i < codes.length; i++) ints[i] = codes[i];
+    assertEquals("ACDEFGHIKLMNPQR", Sequence.byte2String(ints));
   }
 
   @Test
@@ -89,12 +148,30 @@
     // Lowercase h and T both fall to 1, and the unknown byte 7 prints as C.
     assertArrayEquals(new byte[] {1, 2, 4, 1, 1}, Sequence.stringSec2Byte("CHEhT"));
     assertEquals("CHECC", Sequence.byteSec2String(new byte[] {1, 2, 4, 1, 7}));
+    // A clean C/H/E string survives the round trip unchanged.
+    String ss = "CCHHHHEEEECHEC";
+    assertEquals(ss, Sequence.byteSec2String(Sequence.stringSec2Byte(ss)));
+    // The alphabet round trip does not depend on order, and known letters stay below code 20.
+    String reversed = "YWVTSRQPNMLKIHGFEDCA";
+    byte[] back = Sequence.string2Byte(reversed);
+    int[] backInts = new int[back.length];
+    for (int i = 0; i < back.length; i++) {
+      assertTrue(back[i] >= 0 && back[i] < 20);
+      backInts[i] = back[i];
+    }
+    assertEquals(reversed, Sequence.byte2String(backInts));
 
     Residue[] r = Sequence.createResidues("GW");
     // createResidues numbers from 0, unlike readSeq.
     assertEquals(1, r[1].resid_id);
     assertEquals("TRP", r[1].resid_name);
     assertArrayEquals(new byte[] {0, 19}, Sequence.createByteSequence(r));
+    // The same holds across the whole alphabet: every id equals its index from 0.
+    Residue[] all = Sequence.createResidues("ACDEFGHIKLMNPQRSTVWY");
+    assertEquals("ACDEFGHIKLMNPQRSTVWY", Sequence.createStringSequence(all));
+    assertArrayEquals(Sequence.string2Byte("ACDEFGHIKLMNPQRSTVWY"),
+                      Sequence.createByteSequence(all));
+    for (int i = 0; i < all.length; i++) assertEquals(i, all[i].resid_id);
   }
 
   @Test
